The login response model collects the latest reply from every OpenBet and PlayTech account call, but nothing on it can reset those replies. A caller that wants to run the account calls again for the same user has two choices. It can null each field by hand, as the bet item lists are nulled today. Or it can build a fresh object, which throws away the username and password. Stale replies then linger and show up in the JSON.

The model should be able to forget the replies of one provider, or of both, or only the two bet item lists. The credentials and the reset-password flag must stay. The comments should say which fields each reset covers.

The class is a plain Gson model. It keeps `_username` and `_password` next to one field for each account call's latest reply. Every field is public and is set on its own by whoever gets the reply. A field that has never been filled stays null, and the default Gson output from `toString` leaves null fields out. So the JSON of an object always shows which replies it holds at that moment.

There is a lifecycle gap. Once a reply is stored, it stays until someone overwrites it or sets it back to null. The task code already does this by hand: it sets `_openBetGetBetItemsSetteledResponse` and `_openBetGetBetItemsNonSetteledResponse` to null before refetching. That is two assignments written out at the call site. The logout screen takes the other route and builds a brand new `CoralLoginResponse`. That drops every reply, but it also drops the stored username and password.

Nothing in between exists. No call says "forget what OpenBet told us", "forget what PlayTech told us" or "forget everything except who this user is".

The model is the natural owner of that knowledge, because only the model knows which of its fields are replies and which belong to which provider. The list is not obvious from outside. `_openBetBetDetailsSummary` sits at the bottom of the class, away from the other OpenBet fields, and has no annotation. `_playTechRegiseterPaymentMethodAccount` is stored under a key that does not match its name. The password change and reset replies reuse the login type. A caller clearing fields by hand could easily miss one of these, and the stale value would then turn up again in the next serialized form.

I will add four small methods, and they nest. `clearBetItemReplies` nulls just the settled and unsettled bet item lists, which is exactly what the task does by hand today. `clearOpenBetReplies` nulls the OpenBet login, account history, validate and place-bet replies and the bet details summary, and calls `clearBetItemReplies` for the two lists. `clearPlayTechReplies` nulls all eleven PlayTech reply fields, from login through reset password. `clearReplies` calls both provider methods.

None of the methods touch `_username`, `_password` or `_resetPassword`. The credentials are the reason to keep the object at all. `_resetPassword` is a flag describing the flow the user is in, not a reply from a server, so clearing it would quietly change behaviour that has nothing to do with stale data.

I considered one method that resets everything by assigning a fresh object's state, or a reflection loop over the fields. A reflection loop would also catch the strings and the boolean, which I want to keep. It would also hide which fields are meant to be cleared. Listing the assignments explicitly means each new reply field needs one extra line in the right method. I am adding comments at the head of each provider's group of fields so the next person adding a field sees where it belongs.

Splitting by provider matches how the fields are used. OpenBet and PlayTech replies come from separate services. A screen that refreshes the bet slip has no reason to throw away the PlayTech balance or user info. The bet item helper is its own method because that is the one reset the program already needs today.

Public names, field types and `@SerializedName` keys all stay as they are. The stored JSON format and every existing access such as `response._playTechChangePassword._ID` keep working. The task's manual nulling of the two bet item fields still compiles and behaves the same; it could later become a call to `clearBetItemReplies`, but that belongs to another file. `toString` itself does not change. Its comment gains a sentence noting that fields emptied by the clear methods drop out of the output again, since they are null once more.

Here is a concrete example. Take an object with `_username` "a", `_password` "b", a stored `_playTechLogin` reply and `_resetPassword` false. Today `toString` gives JSON with the `_username`, `_password`, `_playTechLoginData` and `_resetPassword` keys. After `clearReplies`, the `_playTechLoginData` key is gone, and `_username` "a", `_password` "b" and `_resetPassword` false remain.

A second example is an object holding a stored `_openBetBetDetailsSummary` and a `_playTechGetBalance` reply. After `clearOpenBetReplies`, the JSON loses the `_openBetBetDetailsSummary` key but keeps `_playTechGetBalanceData`. After `clearPlayTechReplies` on the original object, it is the other way round.

There are a few edge cases. Calling any clear method on a fresh object does nothing, because the fields are already null. Calling a method twice is harmless. The methods only assign null and never read through the fields, so they cannot throw on partially filled objects.

The callers' habit of reading straight through a field, such as `response._openBetLoginResponse._accountFailure`, still needs the field to have been filled first. That is unchanged. A caller that clears and then reads without refilling would hit a null exactly as it would with a fresh object, which is the expected meaning of "cleared". The object is not synchronised. Callers that share it between an AsyncTask and the UI thread probably already hand it over whole, and the new methods add no new sharing.

Tests should pin down several things. After `clearReplies`, every reply field is null, while `_username`, `_password` and a `_resetPassword` set to true keep their values. `clearOpenBetReplies` leaves every PlayTech field untouched, and `clearPlayTechReplies` leaves every OpenBet field, including the summary, untouched. `clearBetItemReplies` nulls only the two bet item fields and leaves `_openBetReqAccountHistoryResponse` in place, even though it has the same type. A serialization check should confirm that a cleared object's `toString` no longer contains the cleared keys but still has `_resetPassword`.

@@ -4,7 +4,8 @@
  * placement, balance, payment methods and their registration and update, top-up, withdrawal, a
  * temporary token, user info, and password change and reset. Each field is filled separately, so
  * any reply not yet received stays null. toString turns the whole object back into JSON through
- * Gson.
+ * Gson. The clear methods set the replies of one provider, or of both, back to null while the
+ * name, password and reset flag stay, so the same user can go through the account calls again.
  */
 package com.garleria.ruk.android.object;
 
@@ -25,6 +26,10 @@
     @SerializedName("_password")
     public String _password;
 
+    /**
+     * OpenBet replies. clearOpenBetReplies sets all of them back to null, together with the bet
+     * details summary further down.
+     */
     @SerializedName("_openBetLoginResponse")
     public OpenBetLoginResponse _openBetLoginResponse;
 
@@ -33,7 +38,7 @@
 
     /**
      * Settled and unsettled bet items reuse the account history reply type, each under its own
-     * key.
+     * key. clearBetItemReplies sets just these two back to null.
      */
     @SerializedName("_openBetGetBetItemsSetteledResponse")
     public OpenBetReqAccountHistoryResponse _openBetGetBetItemsSetteledResponse;
@@ -47,6 +52,10 @@
     @SerializedName("_openBetPlaceBetResponse")
     public OpenBetPlaceBetResponse _openBetPlaceBetResponse;
     
+    /**
+     * PlayTech replies, down to the reset password reply. clearPlayTechReplies sets all of them
+     * back to null.
+     */
     @SerializedName("_playTechLoginData")
     public PlayTechLoginResponse _playTechLogin;
     
@@ -89,19 +98,70 @@
 
     /**
      * Without an annotation Gson uses the field's own name as its key; it starts null, so the
-     * default Gson output omits it.
+     * default Gson output omits it. It belongs with the OpenBet replies and is cleared with them.
      */
     public BetDetailsSummary _openBetBetDetailsSummary = null;
 
     /**
      * Primitive boolean starting false; unlike null fields it is always written by toString.
+     * It is a flag rather than a reply, so the clear methods leave it as it is.
      */
     @SerializedName("_resetPassword")
     public boolean _resetPassword = false;
 
 	/**
+	 * Sets the settled and unsettled bet item replies back to null, so the next fetch of either
+	 * list starts from an empty state.
+	 */
+	public void clearBetItemReplies() {
+		_openBetGetBetItemsSetteledResponse = null;
+		_openBetGetBetItemsNonSetteledResponse = null;
+	}
+
+	/**
+	 * Sets every OpenBet reply back to null, including the bet item lists and the bet details
+	 * summary. The credentials, the PlayTech replies and _resetPassword stay as they are.
+	 */
+	public void clearOpenBetReplies() {
+		_openBetLoginResponse = null;
+		_openBetReqAccountHistoryResponse = null;
+		clearBetItemReplies();
+		_openBetBetValidateResponse = null;
+		_openBetPlaceBetResponse = null;
+		_openBetBetDetailsSummary = null;
+	}
+
+	/**
+	 * Sets every PlayTech reply back to null. The credentials, the OpenBet replies and
+	 * _resetPassword stay as they are.
+	 */
+	public void clearPlayTechReplies() {
+		_playTechLogin = null;
+		_playTechGetBalance = null;
+		_playTechGetPaymentMethods = null;
+		_playTechRegiseterPaymentMethodAccount = null;
+		_playTechTopUpResponse = null;
+		_playTechWithdrawResponse = null;
+		_playTechTempAuthToken = null;
+		_playTechUserInfo = null;
+		_playTechChangePassword = null;
+		_playTechUpdatePaymentMethod = null;
+		_playTechResetPassword = null;
+	}
+
+	/**
+	 * Sets every reply from both providers back to null while keeping _username, _password and
+	 * _resetPassword, so the same user can be taken through the account calls again.
+	 */
+	public void clearReplies() {
+		clearOpenBetReplies();
+		clearPlayTechReplies();
+	}
+
+	/**
 	 * A new Gson is built on each call; if it throws, the stack trace is printed and the empty
-	 * string set above is returned, so an empty result means serialization failed.
+	 * string set above is returned, so an empty result means serialization failed. Fields set
+	 * back to null by the clear methods are left out of the output again.
 	 */
 	@Override
 	public String toString() {
